The sync alarm can be started but never stopped. There is no way to turn off the half-hourly wake-up, for example when the user signs out or disables sync. A broadcast whose service class cannot be resolved silently does nothing, yet the alarm keeps waking the device every interval. That alarm also blocks a correct one from being set, because setup treats any existing alarm as already configured. Callers need a supported way to cancel the alarm, and an alarm that can never start a service should switch itself off so the next setup can register a working one.

Today the receiver has one public entry point, configureAlarm, which builds a broadcast intent for itself carrying the service class name in the SERVICE_CLASS extra. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching PendingIntent exists and returns early if one does. Otherwise it registers a repeating RTC_WAKEUP alarm that first fires REPEAT_IN milliseconds from now and then every REPEAT_IN, which is 1800000 ms. On each broadcast, onReceive reads the class name, resolves it through ClassHelper.getClass, and starts that class wakefully with the START_SYNC action and IS_FROM_TIMER set. Everything in onReceive sits inside one try with an empty catch.

Two gaps follow from this. The first is that nothing can ever cancel the alarm. Once registered, it survives until the process's alarms are cleared by the system, so the app has no way to stop the periodic wake-ups when sync should be off. The second is subtler. PendingIntent matching ignores extras, so the FLAG_NO_CREATE lookup in configureAlarm finds an existing alarm whatever class name that alarm carries. If the stored name stops resolving, for instance after the service class is renamed, every broadcast fails. The empty catch swallows the failure and the device still wakes every 1800000 ms for nothing. When the real service's onCreate then calls configureAlarm, the lookup finds the stale PendingIntent and returns. The broken alarm is never replaced.

I want a public cancelAlarm(Context) that removes the alarm, and onReceive should call it when the class cannot be resolved. Because extras do not take part in matching, cancelAlarm does not need a service class parameter. A bare intent for SyncTimerAlarmReceiver with request code 0 and FLAG_NO_CREATE finds the same PendingIntent that configureAlarm created. If that lookup returns null, nothing is registered and the method returns false. Otherwise it calls AlarmManager.cancel and also PendingIntent.cancel on the result, then returns true. The second call matters. Cancelling only the alarm would leave the PendingIntent alive, and configureAlarm's FLAG_NO_CREATE check would keep finding it and refuse to schedule again. The comment above that check needs a sentence saying that cancelAlarm clears it.

The code suggests another route: drop the FLAG_NO_CREATE guard and always reschedule with FLAG_UPDATE_CURRENT. That would fix the stale class name, but every service onCreate would push the first fire time out by another full interval, so a service that is recreated often might never see a timer broadcast. The existing guard is deliberate, so I keep it and make the alarm removable instead.

In onReceive I split resolution from starting. A small private resolveServiceClass returns null when the extra is missing, when ClassHelper.getClass throws or returns null, or when the class is not a SynchronizerService. I am not sure which of those ClassHelper does on an unknown name; it probably throws, and checking both covers either case. The assignability check matches what configureAlarm already demands through its parameter type, so no alarm the program sets up is turned away by it. On null, the receiver logs the unresolved name, calls cancelAlarm and returns. Starting the service stays inside a try with an empty catch, but that failure no longer cancels anything. A start can fail for passing reasons, and the next broadcast should retry. The comment in the catch says so, replacing the old one that said every failure is swallowed.

Take a broadcast carrying a class name that no longer exists. Today it logs "Sync Alarm Triggered", the lookup fails, the catch swallows it, and the same thing repeats 1800000 ms later without end. A later configureAlarm call returns early. With the new code, the first such broadcast logs the failed name, removes both the alarm and its PendingIntent, and returns. The next configureAlarm finds nothing, logs "Sync Alarm configured for 1800000" and schedules a fresh alarm with the current class name, first firing 1800000 ms later. A second case is cancelAlarm called with nothing registered: it returns false and touches nothing. Called again right after a successful cancel, it also returns false, because the PendingIntent is gone.

The receiver is declared with android:process=":remote", so cancellation can happen in a different process from the one that scheduled the alarm. That is fine, since AlarmManager and PendingIntent are system-level and match across processes. Existing callers keep working. SynchronizerService still calls configureAlarm(this, getClass()) and still reads IS_FROM_TIMER, and neither the extra names nor the scheduling change. I also update the file header, the class Javadoc and the SERVICE_CLASS Javadoc to describe cancellation and the self-cancel on an unresolvable name.

A test should pin down several behaviours. Configuring, then cancelling, then configuring again should end with exactly one registered alarm. cancelAlarm should return true once and false after that. A broadcast with a missing or unknown SERVICE_CLASS should leave no alarm behind and start no service. A broadcast with a valid class should still start it with START_SYNC and IS_FROM_TIMER true and keep the alarm in place.

@@ -2,7 +2,8 @@
  * Keeps a repeating wake-up alarm that restarts a sync service. configureAlarm registers a
  * broadcast every REPEAT_IN milliseconds that carries the service class name. onReceive turns each
  * broadcast into a wakeful START_SYNC start of that service, flagged as coming from the timer. The
- * flag lets the service release the wake lock later.
+ * flag lets the service release the wake lock later. A broadcast whose service class cannot be
+ * resolved cancels the alarm, and cancelAlarm stops it on request.
  */
 package crystal.mobile.wallet.core.sync;
 
@@ -19,7 +20,8 @@
 /**
  * Sync timer that starts the {@link SynchronizerService} once
  * {@link #configureAlarm(android.content.Context, Class)} has been called, as done in
- * {@link SynchronizerService#onCreate()}.
+ * {@link SynchronizerService#onCreate()}, until {@link #cancelAlarm(android.content.Context)} is
+ * called.
  * <p>
  * Important: You must have the following in AndroidManifest.xml<br>
  * <pre>
@@ -38,7 +40,7 @@
     public static final long REPEAT_IN = 30 * 60 * 1000;
     /**
      * Extra that holds the fully qualified service class name, which is resolved back to a Class
-     * on receive.
+     * on receive. If it cannot be resolved to a {@link SynchronizerService}, the alarm is cancelled.
      */
     public static final String SERVICE_CLASS = "ServiceClass";
     /**
@@ -49,19 +51,38 @@
 
     @Override
     public void onReceive(Context context, final Intent intent) {
+        CrystalLog.d("SyncTimerAlarmReceiver", "Sync Alarm Triggered");
+        String clsName = intent.getStringExtra(SERVICE_CLASS);
+        Class<?> cls = resolveServiceClass(clsName);
+        if (cls == null) {
+            // This alarm can never start a service, so stop it from waking the device again.
+            CrystalLog.d("SyncTimerAlarmReceiver", "Sync Alarm cannot resolve service " + clsName);
+            cancelAlarm(context);
+            return;
+        }
         try {
-            CrystalLog.d("SyncTimerAlarmReceiver", "Sync Alarm Triggered");
-            // Any failure from here on, such as a missing extra or an unknown class, is swallowed
-            // and no service starts.
-            String clsName = intent.getStringExtra(SERVICE_CLASS);
-            Class<?> cls = ClassHelper.getClass(clsName);
             Intent i = new Intent(context, cls);
             i.setAction(SynchronizerService.START_SYNC);
             i.putExtra(IS_FROM_TIMER, true);
             // Holds a wake lock until the service passes this intent to completeWakeful.
             startWakefulService(context, i);
         } catch (Exception e) {
+            // A failed start is left to the next broadcast; the alarm stays registered.
         }
+    }
+
+    private static Class<?> resolveServiceClass(String clsName) {
+        if (clsName == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = ClassHelper.getClass(clsName);
+            if (cls != null && SynchronizerService.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static void configureAlarm(Context context, Class<? extends SynchronizerService> serviceClass) {
@@ -70,6 +91,7 @@
         i.putExtra(SERVICE_CLASS, serviceClass.getName());
         // FLAG_NO_CREATE only looks up an existing matching PendingIntent. A non-null result means
         // the alarm is already registered, so repeated onCreate calls do not reschedule it.
+        // cancelAlarm removes that PendingIntent, after which this registers a fresh alarm.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
             return;
@@ -80,4 +102,24 @@
         // immediately.
         mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_IN, REPEAT_IN, pi);
     }
+
+    /**
+     * Stops the repeating sync alarm set by {@link #configureAlarm(Context, Class)}.
+     * @return true if an alarm was registered and is now cancelled
+     */
+    public static boolean cancelAlarm(Context context) {
+        // Extras take no part in PendingIntent matching, so the bare receiver intent finds the
+        // alarm whatever service class it carries.
+        Intent i = new Intent(context, SyncTimerAlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pi);
+        // Cancelling the PendingIntent too lets a later configureAlarm register a new alarm.
+        pi.cancel();
+        CrystalLog.d("SyncTimerAlarmReceiver", "Sync Alarm cancelled");
+        return true;
+    }
 }
